Thirteen setters of ZnTransferDoc, from setTransid to setWhencreated, each spell out the same whitespace rule in full: null stays null, anything else is trimmed. The rule is written thirteen times and explained by example on only one of them, so a slip in a single copy would be easy to miss. We want the rule stated and explained in one place, with all of these setters following it. Nothing may change for callers: the same input must give the same stored value, and setStrworkplaceid must go on storing its argument exactly as passed.

Each of the thirteen setters does its work in a single assignment of the form this.transid = transid == null ? null : transid.trim(). Only the property name differs from one to the next. The condition, the null branch and the trimming are identical everywhere, whether the property is an id, a name, the type, the result or one of the two times. So this is one rule about how text enters a transfer record, written out thirteen times.

The repetition is more than a matter of looks. Every copy names its property three times: as the field, in the null test and in the trimmed branch. Many of the names are near twins, such as transsrcdeptid and transdesdeptid, or transsrcname and transdesname. If someone copied setTranssrcid to make setTransdesid and missed the last occurrence, the line would still compile, because transsrcid is also a field of the same class. The record would then quietly take the wrong person's id. I see no such mistake today, but the shape invites it.

The explanation is also lopsided. The comment in setTransid gives the three interesting cases: padded text, blank text and null. Those cases hold equally for the other twelve setters, yet a reader who starts at setTranstype or setTransresult finds only the bare expression. The comment in setWhentransfered covers something else, namely that times are plain text with no format check, and it belongs where it is.

I want one private static method, trimKeepingNull, which takes the value and returns null for null and value.trim() otherwise. Each setter then becomes a plain assignment from that call. The property name drops to two occurrences per line, and both the null test and the trimming live in one body. The method needs no instance state, so static fits, and private keeps it from becoming something that other classes start to lean on.

I considered a library helper for the null-safe trim, but that would add an import and a dependency to a simple record class for the sake of one expression. Lifting the method into ZnDynamicExtend is another option. I would have to check what else extends that class, and the duplication I am addressing sits here, so the smaller scope is the better one. The name is deliberately specific, which also makes a clash with an inherited method improbable.

Another route would be to trim in the getters or in whatever fills the object. I reject both. The value is cleaned on the way in today, and moving that step would change what the object holds between set and get. Callers such as ZnTransferDocBinder read these properties back and build search criteria from them, so the stored text has to stay precisely what it is now.

Take setTransid(" TR-9 "). Under the present line the argument is not null, so the field receives "TR-9". Under the new line the same argument goes to trimKeepingNull, which takes the same branch and returns "TR-9". For setWhentransfered("   ") the present line stores an empty string, not null, and the new one does the same. That second case deserves attention, because a helper of this kind is easily written to turn blanks into null, and here that would be a change in behaviour.

Null is the other case to hold on to. setTransresult(null) leaves the field null now and will afterwards, since the method tests for null before it calls trim. I also keep trim itself and do not switch to a different whitespace method. trim removes characters up to and including the ordinary space, so something like a non-breaking space at the end of a name survives today. A wider definition of whitespace would alter such values, and this work has no business doing that.

setStrworkplaceid is the odd one out: it assigns its argument untouched. It would be tempting to pull it in for uniformity, but a value with outer blanks would then come back different from what the caller passed. ZnTransferDocBinder reads that property when it works out the workplace, so I leave the assignment alone. I place the new method directly after it and say in the method's comment that this setter does not use the rule, so the difference reads as known and not as an oversight.

The comments need a little care. The example in setTransid moves to the shared method, where it describes all thirteen setters, and the setter loses it so that the same text does not stand twice. The note about times in setWhentransfered remains true, because only the outer blanks are removed and still no format is checked. For layout I follow the four-space indentation that most of the setters use, and keep the tabs in setTransresult, where the neighbouring lines have them.

Nothing else should have to move. The setters keep their names, parameter types and return types, so ZnTransferDocController and the other users compile as before. ZnTransferDocResult extends this class and declares some accessors of its own; a private method is not inherited, so it cannot interfere there. The fields are untouched too, which means that the serialized form of a record stays as it is, and a private static method is not a bean property that a framework would pick up.

A test should pin down behaviour through the public setters and not reach for the private method. For each of the thirteen properties, I would set a padded value distinct to that property and check that its own getter returns the trimmed text, which also catches a crossed source and destination. One blank input should give an empty string, and one null should give null. Finally, setStrworkplaceid(" 7 ") should still come back as " 7 ", so that the exception is guarded as firmly as the rule.

@@ -51,8 +51,7 @@
     }
 
     public void setTransid(String transid) {
-        // For example, " TR-9 " becomes "TR-9", "   " becomes "", and null stays null.
-        this.transid = transid == null ? null : transid.trim();
+        this.transid = trimKeepingNull(transid);
     }
 
     public BigDecimal getWorkplaceid() {
@@ -68,7 +67,7 @@
     }
 
     public void setTranssrcdeptid(String transsrcdeptid) {
-        this.transsrcdeptid = transsrcdeptid == null ? null : transsrcdeptid.trim();
+        this.transsrcdeptid = trimKeepingNull(transsrcdeptid);
     }
 
     public String getTranssrcdeptname() {
@@ -80,7 +79,7 @@
      * result object this trimming does not happen.
      */
     public void setTranssrcdeptname(String transsrcdeptname) {
-        this.transsrcdeptname = transsrcdeptname == null ? null : transsrcdeptname.trim();
+        this.transsrcdeptname = trimKeepingNull(transsrcdeptname);
     }
 
     public String getTransdesdeptid() {
@@ -88,7 +87,7 @@
     }
 
     public void setTransdesdeptid(String transdesdeptid) {
-        this.transdesdeptid = transdesdeptid == null ? null : transdesdeptid.trim();
+        this.transdesdeptid = trimKeepingNull(transdesdeptid);
     }
 
     public String getTransdesdeptname() {
@@ -96,7 +95,7 @@
     }
 
     public void setTransdesdeptname(String transdesdeptname) {
-        this.transdesdeptname = transdesdeptname == null ? null : transdesdeptname.trim();
+        this.transdesdeptname = trimKeepingNull(transdesdeptname);
     }
 
     public String getTranssrcid() {
@@ -104,7 +103,7 @@
     }
 
     public void setTranssrcid(String transsrcid) {
-        this.transsrcid = transsrcid == null ? null : transsrcid.trim();
+        this.transsrcid = trimKeepingNull(transsrcid);
     }
 
     public String getTranssrcname() {
@@ -112,7 +111,7 @@
     }
 
     public void setTranssrcname(String transsrcname) {
-        this.transsrcname = transsrcname == null ? null : transsrcname.trim();
+        this.transsrcname = trimKeepingNull(transsrcname);
     }
 
     public String getTransdesid() {
@@ -120,7 +119,7 @@
     }
 
     public void setTransdesid(String transdesid) {
-        this.transdesid = transdesid == null ? null : transdesid.trim();
+        this.transdesid = trimKeepingNull(transdesid);
     }
 
     public String getTransdesname() {
@@ -128,7 +127,7 @@
     }
 
     public void setTransdesname(String transdesname) {
-        this.transdesname = transdesname == null ? null : transdesname.trim();
+        this.transdesname = trimKeepingNull(transdesname);
     }
 
     public String getTranstype() {
@@ -136,7 +135,7 @@
     }
 
     public void setTranstype(String transtype) {
-        this.transtype = transtype == null ? null : transtype.trim();
+        this.transtype = trimKeepingNull(transtype);
     }
 
     public String getTransresult() {
@@ -144,7 +143,7 @@
 	}
 
 	public void setTransresult(String transresult) {
-		this.transresult = transresult == null ? null : transresult.trim();
+		this.transresult = trimKeepingNull(transresult);
 	}
 
 	public String getWhentransfered() {
@@ -153,7 +152,7 @@
 
     public void setWhentransfered(String whentransfered) {
         // Times are plain text; only the outer blanks are removed, and no format is checked.
-        this.whentransfered = whentransfered == null ? null : whentransfered.trim();
+        this.whentransfered = trimKeepingNull(whentransfered);
     }
 
     public String getWhencreated() {
@@ -161,7 +160,7 @@
     }
 
     public void setWhencreated(String whencreated) {
-        this.whencreated = whencreated == null ? null : whencreated.trim();
+        this.whencreated = trimKeepingNull(whencreated);
     }
     
     public ZnTransferDoc(){
@@ -180,5 +179,15 @@
 	public void setStrworkplaceid(String strworkplaceid) {
 		this.strworkplaceid = strworkplaceid;
 	}
+
+    /**
+     * The whitespace rule shared by the String setters of this class; setStrworkplaceid does not
+     * use it and stores its argument as passed.
+     *
+     * For example, " TR-9 " becomes "TR-9", "   " becomes "", and null stays null.
+     */
+    private static String trimKeepingNull(String value) {
+        return value == null ? null : value.trim();
+    }
     
 }
